The recurring payment texts give the customer a start date and an expiry date, but nothing says how many payments that agreement amounts to. The customer has to work it out from the two dates and the period, which is awkward for weekly or quarterly schedules and for starts at the end of a month. Provide the number of scheduled payments as one more row text, counting both the start and the expiry date. Like the other rows, it should be empty when its data is missing, invalid or contradictory. The existing row texts must stay as they are.

The two date rows are built independently today. `startDateUI` hands the raw `startDate` text to `dateUI`, and `expiryDateUI` pads the day and month, joins them with the year and hands that text over as well. `dateUI` parses through `SdkDate`, returns an empty string when the date is not valid, and otherwise formats straight away. The parsed date never leaves that function, so nothing here can compare the start with the expiry, and the number of payments between them has no source.

The first thing I need is therefore to separate parsing from formatting. A private `calendarOf` takes the text and gives a calendar or null, and `dateUI` takes that calendar and gives an empty string for null. The expiry assembly, with its null checks and padding, moves to a private `expiryCalendar`, so the row and the count read the same expiry and cannot drift apart. The signatures of `startDateUI` and `expiryDateUI` do not change, so whatever calls them keeps compiling.

The count itself is a new public function, `paymentsCountUI`, in the same style as its neighbours: a text that is empty when it cannot be worked out. The first payment falls on the start date, so the result is the number of whole periods that fit up to the expiry, plus one. An expiry before the start gives an empty text rather than a zero, because a row claiming no payments would be more confusing than no row. An unknown period code also gives an empty text.

The obvious alternative is to step a calendar forward one period at a time until it passes the expiry. It is short, but a daily schedule with a far-off expiry means tens of thousands of steps, probably while a screen is being built. Arithmetic gives the same answer at a fixed cost: days apart for daily and weekly, the latter divided by 7, and months apart for monthly, quarterly and yearly, divided by 3 and 12 for the last two. I also avoid `java.time`, since this is an Android library and I would have to check which platform versions it supports before relying on it.

Time zones matter as soon as I subtract dates. The calendar built now uses the device's zone, where a day can last 23 or 25 hours. Take a weekly schedule from 01-03-2025 to 29-03-2025 on a device set to New York: the clock change makes the span an hour short of 28 days, which truncates to 27 days, three whole weeks and a count of 4 instead of 5. So `calendarOf` builds midnight in UTC, where the span is exactly 28 days. The formatter has to use the same zone, otherwise a device west of Greenwich would show the previous day; `dateUI` sets it from the calendar it receives.

Month ends are the other trap. A schedule that starts on the 31st has no such day in April. `Calendar.add` moves to the last day of a shorter month, and `monthsBetween` relies on that: it shifts the start by the difference in calendar months and takes one off if the result lies after the expiry. Always shifting from the original start also keeps a clamped February from pulling later payments to an earlier day. I assume the payment side treats short months the same way, and that still has to be checked.

As an example, take a start of 31-01-2025, period "M" and an expiry of day 30, month 4, year 2025. The present lines give the two formatted dates and no count. With the new lines the dates read the same, the months differ by 3, the shifted start is 30 April, which is not after the expiry, and the text is "4". With the expiry day at 29 the shifted start lies after it, two whole months remain, and the text is "3".

Tests should pin those two cases, the weekly one under a New York default zone, and a start equal to the expiry, which gives "1" for every known period. They should also cover a yearly schedule starting on 29 February, an expiry before the start, a missing expiry part and an invalid start, the last three giving an empty text. For the date rows I would compare the texts under default zones on both sides of UTC, since that is where a mismatch between calendar and formatter would surface.

What remains outside this change is the table that displays the rows. It needs a label for the new row and a call to `paymentsCountUI`; until then customers see no difference. The count says nothing about the total amount, and I leave that out because the payment made now may differ from the recurring amount.

@@ -6,9 +6,12 @@
 import com.renbero.msdk.ui.SDKActionType
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The recurring types, by their code in [RecurrentInfo.type].
@@ -39,7 +42,7 @@
     return amountWithCurrency(if (charged) paymentInfo.paymentAmount else 0, paymentInfo.paymentCurrency)
 }
 
-fun RecurrentInfo.startDateUI(locale: Locale?): String = startDate?.let { dateUI(it, locale) } ?: ""
+fun RecurrentInfo.startDateUI(locale: Locale?): String = dateUI(startDate?.let { calendarOf(it) }, locale)
 
 fun RecurrentInfo.amountUI(paymentInfo: PaymentInfo): String =
     amount?.let { amountWithCurrency(it, paymentInfo.paymentCurrency) } ?: ""
@@ -53,9 +56,29 @@
     else -> null
 }?.getStringOverride() ?: ""
 
-fun RecurrentInfo.expiryDateUI(locale: Locale?): String =
-    if (expiryDay == null || expiryMonth == null || expiryYear == null) "" else {
-        dateUI("${expiryDay.padStart(2, '0')}${expiryMonth.padStart(2, '0')}$expiryYear", locale)
+fun RecurrentInfo.expiryDateUI(locale: Locale?): String = dateUI(expiryCalendar(), locale)
+
+/**
+ * How many payments the schedule holds from the start date to the expiry date, both included.
+ * Empty also when the expiry date is before the start date.
+ */
+fun RecurrentInfo.paymentsCountUI(): String {
+    val start = startDate?.let { calendarOf(it) } ?: return ""
+    val expiry = expiryCalendar()?.takeUnless { it.before(start) } ?: return ""
+    val repeats = when (period) {
+        "D" -> daysBetween(start, expiry)
+        "W" -> daysBetween(start, expiry) / 7
+        "M" -> monthsBetween(start, expiry)
+        "Q" -> monthsBetween(start, expiry) / 3
+        "Y" -> monthsBetween(start, expiry) / 12
+        else -> return ""
+    }
+    return "${repeats + 1}"
+}
+
+private fun RecurrentInfo.expiryCalendar(): Calendar? =
+    if (expiryDay == null || expiryMonth == null || expiryYear == null) null else {
+        calendarOf("${expiryDay.padStart(2, '0')}${expiryMonth.padStart(2, '0')}$expiryYear")
     }
 
 /**
@@ -64,12 +87,37 @@
 internal fun amountWithCurrency(amount: Long, currency: String): String =
     "${BigDecimal.valueOf(amount, Currency.getInstance(currency).defaultFractionDigits).toPlainString()} $currency"
 
+private fun daysBetween(start: Calendar, end: Calendar): Long =
+    TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis)
+
 /**
- * A DD-MM-YYYY date in the locale's medium form (the device's locale when null); empty when invalid.
+ * The whole months from start to end. A start day that a month lacks falls on that month's last day.
  */
-private fun dateUI(text: String, locale: Locale?): String {
+private fun monthsBetween(start: Calendar, end: Calendar): Long {
+    val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val shifted = (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+    return (if (shifted.after(end)) months - 1 else months).toLong()
+}
+
+/**
+ * A DD-MM-YYYY date as midnight in UTC, where every day has 24 hours; null when invalid.
+ */
+private fun calendarOf(text: String): Calendar? {
     val date = SdkDate(text)
-    if (!date.isValid) return ""
+    if (!date.isValid) return null
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(date.year!!, date.month!! - 1, date.date!!)
+    }
+}
+
+/**
+ * A date in the locale's medium form (the device's locale when null); empty when there is no date.
+ */
+private fun dateUI(date: Calendar?, locale: Locale?): String {
+    if (date == null) return ""
     return DateFormat.getDateInstance(DateFormat.MEDIUM, locale ?: Locale.getDefault())
-        .format(GregorianCalendar(date.year!!, date.month!! - 1, date.date!!).time)
+        .apply { timeZone = date.timeZone }
+        .format(date.time)
 }
